The stock list can crash when a quote reply arrives while the fragment has no list on screen. Becoming the visible page can fire the requests before the list view is built. When the reply comes back, the message handler refreshes an adapter that does not exist yet. After the view is torn down, replies also keep refreshing an adapter whose list is gone.

Replies that arrive without a live list should still be kept, so the next list shows them straight away, and they must never crash the app.

The decoded stock lists reach the UI through the fragment's Handler. handleMessage reads the group index from message.what and stores message.obj at that index with groupStocks.set. It then calls adapter.notifyDataSetChanged() unconditionally. The comment beside that call says the refresh relies on the view having been built before the first message arrives. That is an assumption, and the rest of the lifecycle code does not enforce it.

The requests themselves start in onResume, and onResume runs from several places. The lifecycle calls it. onScreenShown calls it when the host is a MarketCDRScreen. onVisible calls it, and setUserVisibleHint(true) triggers onVisible. In a pager, the visible-hint callback is commonly delivered before the page's onCreateView runs. onResume then fills groupStocks, builds singleRequest and sends it while adapter is still null. If the reply is decoded and posted before onCreateView assigns adapter, handleMessage throws a NullPointerException on the main thread, and that crashes the app.

Here is one concrete case. A reply for market type 60 arrives before the view exists. onResume has already put three empty lists into groupStocks, so set(1, list) succeeds. The next line dereferences a null adapter and the process dies. With the new handler, the same message stores the list at index 1 and skips the refresh. onCreateView later sees that groupStocks already holds its three lists, so it does not refill them. It builds the adapter over that same object, and group 1 shows the decoded stocks on the first draw without waiting for the next periodic reply.

The opposite end of the lifecycle is softer but related. onDestroyView only calls super, so adapter and listView keep pointing at the old list after the view is gone. The fragment object itself survives in a pager, and every late reply calls notifyDataSetChanged on an adapter whose list is detached. That does not crash, but it is wasted work on a dead view. It also hides the fact that "no view" is a state the handler has to handle. Clearing both references in onDestroyView makes that state explicit, and the same null check in the handler covers it.

I keep storing the data even when there is no adapter. The alternatives the code suggests are to drop such messages, or to call handler.removeCallbacksAndMessages in onDestroyView. Both would throw away a reply that is perfectly valid. The next view would then show empty groups until the periodic batch runs again, which takes five seconds by default. Since the adapter reads groupStocks by reference, keeping the data is free, and the rebuilt list picks it up with no extra work.

I also considered stopping onResume from sending anything before the view exists. That would change when requests go out, and the one-shot batch on becoming visible is deliberate according to the comment in setUserVisibleHint. The problem is only on the receiving side, so the fix belongs there. In the handler I read adapter into a local before testing it, so the check and the call use the same reference.

The fill logic appears twice, once in onCreateView and once in onResume, as identical copies guarded by groupStocks.size() == 0. The handler's set depends on those slots existing, so I move the logic into one private helper that both places call. This keeps the two callers from drifting apart. The helper tops groupStocks up until it holds one list per title, instead of filling only when it is empty. For the sizes that actually occur, zero or three, the result is the same. It is also safe if the list were ever partly filled, and it still never doubles lists that survive from an earlier view, which the old comment cared about.

The comments need to follow the change. The handler comment that says the refresh relies on the view being built first becomes false, so I rewrite it to describe both early and late arrival. The two fill comments now refer to the helper. The adapter field gets a short doc saying it is null whenever there is no view. setUserVisibleHint's comment gains a remark that this path can run before onCreateView. That explains why replies may find adapter null.

Setting listView to null in onDestroyView is safe within this class. The field is assigned and used only in onCreateView, where the expand loop and the listeners are set up. The child-click listener reads groupStocks, not listView. The adapter's own methods read groupList and childStocks, which it holds itself, so clearing the fragment's field does not affect an adapter that is still attached somewhere.

Caller-visible behaviour stays the same wherever a view exists. Each reply still replaces exactly one group's list and refreshes the live adapter. The screen test reaches CdrListAdapter through the list's getExpandableListAdapter() and reads childStocks. Neither the adapter class nor that public field changes, so the test still compiles and sees the same object. No request content, packet tag, market type or formatting rule is touched.

Some edge cases need to hold. A message that arrives after onDestroyView and before a new onCreateView only updates groupStocks, and the rebuilt adapter shows it. A message that arrives after a fresh onCreateView hits the new adapter, because the field has been reassigned. A reply to an old singleRequest is still ignored by the identity check in handleResponse, which I leave alone. The group index in message.what is still always 0, 1 or 2, because setGroupData only posts those indices and the helper guarantees three slots before any request is sent.

A test should pin down three things. First, posting a group message to the handler before onCreateView must not throw, and the list must land in groupStocks at that index. Second, the adapter built afterwards must report that group's children without another message. Third, after onDestroyView a posted message must still update groupStocks and leave no adapter refresh pending on the old list. Together these cover the crash, the data retention and the torn-down state.

@@ -55,14 +55,23 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             int msgPosition = message.what;
-            // set needs groupStocks to already hold an entry at this index, which the fill loops
-            // in onCreateView and onResume provide (three lists, indices 0 to 2).
+            // set needs groupStocks to already hold an entry at this index, which ensureGroupSlots
+            // provides in onCreateView and onResume (three lists, indices 0 to 2). The list is
+            // stored even when there is no view, so the next onCreateView shows it at once.
             MarketCDRSubFragment.this.groupStocks.set(msgPosition, (ArrayList) message.obj);
-            // adapter is created in onCreateView, so this refresh relies on the view having been
-            // built before the first message arrives.
-            MarketCDRSubFragment.this.adapter.notifyDataSetChanged();
+            // A reply can arrive before onCreateView (setUserVisibleHint may run onResume first)
+            // or after onDestroyView, when adapter is null; the refresh then waits for the next
+            // view, whose adapter reads groupStocks directly.
+            CdrListAdapter currentAdapter = MarketCDRSubFragment.this.adapter;
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
         }
     };
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no list view.
+     */
     private CdrListAdapter adapter;
     /**
      * Periodic batch, built once on the first onResume and reused on every later resume.
@@ -113,13 +122,9 @@
         for (String str : this.groupTitles) {
             this.groupNames.add(str);
         }
-        // Filled only when empty, so lists that survive from an earlier view are kept rather than
-        // doubled.
-        if (this.groupStocks.size() == 0) {
-            for (int i = 0; i < this.groupTitles.length; i++) {
-                this.groupStocks.add(new ArrayList());
-            }
-        }
+        // Only missing slots are added, so lists that survive from an earlier view (including
+        // replies stored while there was no view) are kept rather than doubled.
+        ensureGroupSlots();
         this.adapter = new CdrListAdapter(this.groupNames, this.groupStocks, getContext());
         this.listView.setAdapter(this.adapter);
         // Groups start collapsed, so getCount here equals the group count; with three titles this
@@ -174,7 +179,8 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onVisible runs before the flag is updated; it sets visible to true itself and also calls
-        // onResume, so becoming visible triggers a fresh request.
+        // onResume, so becoming visible triggers a fresh request. This can happen before
+        // onCreateView, so replies may come back while adapter is still null.
         if (isVisibleToUser) {
             onVisible();
         }
@@ -201,12 +207,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Same fill as in onCreateView, so the handler's set calls always find three slots.
-        if (this.groupStocks.size() == 0) {
-            for (int i = 0; i < this.groupTitles.length; i++) {
-                this.groupStocks.add(new ArrayList());
-            }
-        }
+        // Same fill as in onCreateView, so the handler's set calls always find three slots even
+        // when this runs before the view exists.
+        ensureGroupSlots();
         this.singleRequest = buildRequest();
         // pending stays TRUE until a reply, error or timeout arrives; netException shows a toast
         // only while it is still TRUE.
@@ -277,6 +280,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The list view and its adapter go away with the view; dropping them keeps late replies
+        // from refreshing a detached list, while groupStocks keeps the data for the next view.
+        this.adapter = null;
+        this.listView = null;
+    }
+
+    /**
+     * Makes sure groupStocks holds one list per title, so the handler's set always finds a slot
+     * at every group index. Lists already present are kept.
+     */
+    private void ensureGroupSlots() {
+        while (this.groupStocks.size() < this.groupTitles.length) {
+            this.groupStocks.add(new ArrayList<MarketStockVo>());
+        }
     }
 
     @Override
